When the offline video list loads thumbnails and channel avatars in the background, each image appears abruptly the moment its bitmap arrives. While the list scrolls, this shows as visible popping. Whoever posts the image message should be able to ask for the image to fade in instead, by putting `fadeIn` set to `Boolean.TRUE` in the message map. This should work for both the thumbnail (code 200) and the channel image (code 300). Messages without that entry must behave exactly as they do today, so existing senders need no change.

Today the handler receives bitmaps for two kinds of views. Code 200 carries a map with `imageUrl` and `bitmap`, looks up a `FilletImageView` tagged with the url, and sets the bitmap on it. Code 300 does the same for a `RoundImageView` whose tag is the position joined to the url with an underscore. In both cases, once the view is found and the bitmap is non-null, the bitmap is applied in one step. There is no way for the sender to influence how it appears. Because these results come back asynchronously, after the row has already been drawn with whatever it showed before, the swap is abrupt.

The messages already carry a `HashMap<String, Object>` of named values. Code 300 already reads an extra entry (`position`) that code 200 does not. An optional flag in that same map is the natural way to ask for a fade, and it costs nothing for senders that do not set it. I considered using `msg.arg1` instead. It would be less self-describing, though, and it would put the flag outside the structure that already describes the image. So I read a `fadeIn` entry from the map and treat only `Boolean.TRUE` as a request. A missing key, `Boolean.FALSE`, or a value of another type such as the string "true" all mean no fade. This keeps the current behaviour as the default.

The key and the duration go into package-visible constants next to the `adapter` field. That way the adapter in the same package can refer to the key by constant rather than repeating the literal. The key text itself is `fadeIn`, and senders must use exactly that. I pick 300 milliseconds for the duration. It is short enough not to slow down reading the list, but long enough to hide the pop.

Both cases share the same two small steps, so I add two private static helpers at the end of the class. `wantsFadeIn` reads the flag from a map. `startFadeIn` runs an `AlphaAnimation` from 0 to 1 on a `View`. The helper takes a plain `View` rather than an `ImageView` so it works in both branches of the existing `instanceof ImageView` check. That means it covers the branch that sets the bitmap with `setImageBitmap` and the fallback that sets a `BitmapDrawable` background. The fade is started after the bitmap or background has been set, inside the same null guard, so it never runs on a view that did not change. `startAnimation` replaces any animation still running on the view. If a recycled row receives a second image while the first fade is in progress, the new fade therefore simply starts over rather than stacking.

The two cases live in one `switch`, which shares a single scope. The existing code already gives each case its own variable names (`imageMap` and `channelImageMap`, `bitmap` and `channelBitmap`). I follow that and name the flags `thumbnailFadeIn` and `channelFadeIn`, so they cannot clash.

For the header comment, I add a sentence about the optional flag. Otherwise it would describe only the immediate display. The new code needs two imports, `android.view.View` and `android.view.animation.AlphaAnimation`. Both are platform classes from the same Android framework the file already depends on.

Two examples. A code 200 message with the map {imageUrl: "u", bitmap: b} finds the view tagged "u" and sets b on it. This is the same both today and afterwards, because `wantsFadeIn` returns false and no animation starts. A code 300 message with {imageUrl: "u", bitmap: b, position: 3, fadeIn: Boolean.TRUE} today finds the view tagged "3_u" and sets b at once, ignoring the extra key. Afterwards it sets b on that same view and then animates its alpha from 0 to 1 over 300 milliseconds. If the same message carries fadeIn as the string "true", nothing fades, since only `Boolean.TRUE` counts.

Code 100 is untouched; it deals with download progress, not images. The tag lookup, the casts and the null checks stay as they are. So the views that get updated, and the cases in which nothing happens, do not change. The adapter currently creates this handler with `new OfflineVideoHandler(this)`, and that constructor is unchanged. The adapter will probably start setting the flag in its image loaders later. That still has to be done there, and until then nothing visible changes.

A test should post a 200 and a 300 message without the flag and check that the view's bitmap is set and no animation is attached. The same messages with the flag set to `Boolean.TRUE` should leave an `AlphaAnimation` on the view with the expected duration. A third case should show that a null bitmap or a missing view starts no animation even when the flag is set.

@@ -2,8 +2,9 @@
  * Runs on the adapter's handler and applies results of background work to views found in the list
  * by tag. Code 100 hands a changed DownloadInfo to OfflineHelper.refreshItemView to update the row
  * in place. Codes 200 and 300 carry a map with the image url and the bitmap, and for 300 also the
- * row position; they set the bitmap on the thumbnail or channel image whose tag matches. Any other
- * code is ignored.
+ * row position; they set the bitmap on the thumbnail or channel image whose tag matches. When that
+ * map also holds "fadeIn" set to Boolean.TRUE, the image fades in over a short animation instead of
+ * appearing at once; without it the image is shown immediately as before. Any other code is ignored.
  */
 package com.vallarex.app.adapter;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.vallarex.app.download.DownloadInfo;
@@ -22,6 +25,12 @@
 import org.kymjs.aframe.ui.widget.RoundImageView;
 
 class OfflineVideoHandler extends Handler {
+
+    /** Map key a sender sets to Boolean.TRUE to have the image fade in. */
+    static final String KEY_FADE_IN = "fadeIn";
+
+    /** Length of the fade-in animation in milliseconds. */
+    static final long FADE_IN_DURATION_MS = 300;
 
     final OfflineVideoAdapter adapter;
 
@@ -44,6 +53,7 @@
                 String imgUrl = (String) imageMap.get("imageUrl");
                 Bitmap bitmap = (Bitmap) imageMap.get("bitmap");
                 // 根据TAG找到相应的显示控件
+                boolean thumbnailFadeIn = wantsFadeIn(imageMap);
                 FilletImageView imageView = (FilletImageView) adapter.listView.findViewWithTag(imgUrl);
                 if (imageView != null && bitmap != null) {
                     if (imageView instanceof ImageView) {
@@ -52,6 +62,9 @@
                         }
                     } else {
                         imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+                    }
+                    if (thumbnailFadeIn) {
+                        startFadeIn(imageView);
                     }
                 }
                 break;
@@ -62,6 +75,7 @@
                 String channelImageUrl = (String) channelImageMap.get("imageUrl");
                 Bitmap channelBitmap = (Bitmap) channelImageMap.get("bitmap");
                 Integer position = (Integer) channelImageMap.get("position");
+                boolean channelFadeIn = wantsFadeIn(channelImageMap);
                 // The key is rebuilt as in getView; e.g. position 3 and url u look up 3_u, so only
                 // the row bound at that position with that url matches.
                 RoundImageView channelImageView = (RoundImageView) adapter.listView.findViewWithTag(position + "_" + channelImageUrl);
@@ -73,10 +87,31 @@
                     } else {
                         channelImageView.setBackgroundDrawable(new BitmapDrawable(channelBitmap));
                     }
+                    if (channelFadeIn) {
+                        startFadeIn(channelImageView);
+                    }
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns whether the message map asked for the image to fade in. A missing key or any value
+     * other than Boolean.TRUE keeps the immediate display.
+     */
+    private static boolean wantsFadeIn(HashMap<String, Object> imageMap) {
+        return Boolean.TRUE.equals(imageMap.get(KEY_FADE_IN));
+    }
+
+    /**
+     * Fades the view in from fully transparent over FADE_IN_DURATION_MS, replacing any animation
+     * still running on it.
+     */
+    private static void startFadeIn(View view) {
+        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+        animation.setDuration(FADE_IN_DURATION_MS);
+        view.startAnimation(animation);
+    }
 }
